When a tap on a subject tag goes wrong, nothing tells us why. A failed click-tracking call is swallowed, a tap that never reaches the listener vanishes, and an event sent before the tracking values are set looks like any other. An empty tag list or a preselected index past the end also passes without a word. Please make this tag view explain itself in the device log: every lost or incomplete event or tag change with its reason, and normal activity only when debug output is enabled for it. What users see and what listeners receive must stay the same.

The view has two jobs on a tap: report a click event, then tell the listener which tag changed. Both can fail, and in the present code both fail without a sound. The clearest case is the advice around the click event, where `dispatchTrace` sits in a `try` whose handler is `catch (Exception exception) {}`. If the tracking helper throws, the event is lost and the exception with it. Anyone looking at missing analytics has nothing to start from.

The same advice has a second silent exit. The dispatch runs only if `m != null && m.isAnnotationPresent(SensorsTrace.class)`. When that is false, the code goes straight on to `analyAppClickBody` and no event is sent. That condition depends on reflection finding the method and on the annotation surviving to runtime, so a shrinking step in a release build could probably break it for every tap at once. I want the two causes told apart, because a missing method and a missing annotation call for different fixes.

The listener side has the same shape. `notifyTagChanged` returns at once without a listener or an adapter, and falls through when the position is out of range or the item is null. That makes four different reasons with one symptom: the tag changes colour and the screen does not react. The guards themselves are right and I keep every one of them; they only need to say which one stopped the change.

The order of calls matters as well. The comment on `setTrackParams` says that taps before it report null names and id 0. Such an event does go out, so it is incomplete rather than lost, and on the receiving end it is hard to connect with a missing call. I record in a boolean that `setTrackParams` has run, and the tap handler warns when it has not. Checking `title == null` instead would blur two cases, since a caller may pass a null title after loading a subject without a name.

I choose the platform's `Log` and nothing else. The module probably has some logging helper of its own somewhere, but these lines do not use one, and guessing at its interface would be worse than calling `Log` directly. The tag is the class name, which has 22 characters. That is worth checking, because `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and a crash in diagnostics would be an embarrassing result.

Levels need some thought, since a view that shouts all the time gets ignored. An exception from the tracking helper goes out as an error with its stack trace. A lost event, a dropped change, an ignored tap or a bad index is a warning. Normal steps, such as tracking values being set, tags being set or a change being delivered, go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold is info, so those lines stay quiet until someone lowers the level for this tag on a device.

The preselected index needs finer treatment than one out-of-range message. The detail fragment passes the result of `findSubtagIndex`, which probably gives -1 when the initial tag is not in the list. A warning for -1 would then fire on perfectly normal openings of the screen. So a negative target only produces a debug line, while a target at or past the count is a warning, because that suggests an index computed against a different list.

With three tags and a target of 3, the present condition `targetTag < tagAdapter.getCount()` compares 3 with 3, is false, and `setTags` ends with nothing selected and nothing said. Under the new lines the selection is still empty, but the log reads "target 3 is out of range for adapter with 3 tags, no tag preselected". With a target of -1 there is no warning, only the debug message "3 tags set, none preselected for target -1". With a target of 1 the tag is selected as today, and the debug line names it.

For the tracking side, take a title of "Spring", a module of "Poster" and an id of 42, with `dispatchTrace` throwing an `IllegalStateException`. Today the handler discards it and the tap carries on. Afterwards the tap still carries on, and the error line reads "click event not tracked, title=Spring, module=Poster, object_id=42", followed by the stack trace. I build that text from the advice's own arguments instead of the view's fields, so it describes the event that failed even if the fields change later.

I do not rethrow, and I do not narrow the catch. Tracking is secondary to the tap, and letting an exception out of the advice would stop `notifyTagChanged` from running, which would turn lost statistics into a broken filter. Logging inside the existing handler gives me the cause while keeping that protection. A short comment there says so, so that nobody later takes the broad catch for an oversight.

An empty list is a legitimate state: the fragment hides the tags and passes a null listener when a subject has no subtags. For that reason the early return in `setTags` gets a debug line, not a warning. It says whether the list was null or empty and what adapter is still in place, because that branch leaves the previous one alone. If a position is later resolved against an old list, that line is the clue. The missing-listener case in `notifyTagChanged` does warn, since a tap that gets that far came from a tag on screen.

In the tap handler, the branch for a missing context or a view that is not a `TagView` gets a warning with the position and the reason. The `instanceof` test is also false for null, so the message has to cope with a null view before it asks for a class name. The handler still returns true in every case, so the tap counts as handled exactly as before. The message about missing tracking values comes before `analyAppClick`, so it appears ahead of anything the tracking helper itself may log.

Behaviour outside the log has to stay put. The conditions keep their meaning and their order, the listener gets the same two arguments, and the delivery message is written just before `onTagChanged`, so it is present even if the listener throws. No public method changes its signature, so callers need no attention. Two comments do need mending: the one on `setTrackParams` should mention the warning, and the one on `notifyTagChanged` can no longer claim that it does nothing when a guard fails.

A test would run with a shadowed or captured log, since `Log` is a platform class. It should pin that a target of 3 with three tags gives one warning and no selection, that -1 gives no warning, and that a tap without a listener warns with its position. It should also pin that a tap before `setTrackParams` warns and still reaches the listener, and that a throwing tracking helper leaves an error with its cause while the listener is still called. I would assert on level and key values, not on whole sentences, so that the wording can improve later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,15 @@
 
 public class MaterialSubjectTagView extends LinearLayout {
     /**
+     * Log tag for everything this view reports. Keep it within 23 characters, the most that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "MaterialSubjectTagView";
+    /**
+     * Tells a tap that came before setTrackParams from one whose track params are really null.
+     */
+    private boolean trackParamsSet;
+    /**
      * Used to inflate tag views and as the guard in the tap handler.
      */
     private Context context;
@@ -81,12 +91,14 @@
 
     /**
      * Every later tap's tracking event uses these values. Taps before this call report null names
-     * and id 0.
+     * and id 0, and each of them is logged as a warning.
      */
     public void setTrackParams(String title, String moduleName, int objectId) {
         this.title = title;
         this.moduleName = moduleName;
         this.objectId = objectId;
+        trackParamsSet = true;
+        logDebug("track params set, " + describeTrackParams(title, moduleName, objectId));
     }
 
     private void bindTagClick() {
@@ -95,8 +107,16 @@
         // the handler runs. Returning true marks the tap as handled.
         tagFlowLayout.setOnTagClickListener((view, posotion, flowLayout) -> {
             if (context != null && view instanceof TagView) {
+                if (!trackParamsSet) {
+                    Log.w(TAG, "tap at position " + posotion + " came before setTrackParams, event carries "
+                            + describeTrackParams(title, moduleName, objectId));
+                }
                 analyAppClick(context, view, title, moduleName, objectId);
                 notifyTagChanged(posotion, ((TagView) view).isChecked());
+            } else {
+                String reason = context == null ? "no context"
+                        : "unexpected view " + (view == null ? "null" : view.getClass().getName());
+                Log.w(TAG, "tap ignored at position " + posotion + ": " + reason);
             }
             return true;
         });
@@ -142,7 +162,15 @@
             try {
                 SensorsTraceHelper.dispatchTrace(sensorsTraceHelper, m, proceedingJoinPoint.getThis(), proceedingJoinPoint.getArgs());
             }
-            catch (Exception exception) {}
+            catch (Exception exception) {
+                // A tracking failure must not break the tap, so it is logged and goes no further.
+                Log.e(TAG, "click event not tracked, " + describeTrackParams(title, tagName, objectId), exception);
+            }
+        } else {
+            // Without the annotated method there is nothing to dispatch, so the event is lost.
+            String reason = m == null ? "tracked method not found"
+                    : "no SensorsTrace annotation on " + m.getName();
+            Log.w(TAG, "click event not tracked, " + describeTrackParams(title, tagName, objectId) + ": " + reason);
         }
         MaterialSubjectTagView.analyAppClickBody(tagView, context, view, title, tagName, objectId, proceedingJoinPoint);
         return null;
@@ -168,7 +196,11 @@
     public void setTags(List<MaterialSubjectSubtag> subtags, int targetTag) {
         boolean hasTag = subtags != null && (!subtags.isEmpty());
         setTagVisible(hasTag);
-        if (!hasTag) return;
+        if (!hasTag) {
+            logDebug("tag list is " + (subtags == null ? "null" : "empty")
+                    + ", flow layout hidden, still holding " + describeAdapter());
+            return;
+        }
         if (tagFlowLayout == null) return;
         tagAdapter = new TagAdapter<MaterialSubjectSubtag>(subtags) {
             @Override
@@ -196,24 +228,72 @@
         tagFlowLayout.setAdapter(tagAdapter);
         if (targetTag >= 0 && targetTag < tagAdapter.getCount()) {
             tagAdapter.setSelectedList(new int[]{targetTag});
-        }
-
-    }
-
-
-    /**
-     * Does nothing unless there is a listener, an adapter, an in-range position and a non-null
-     * item.
+            logDebug(tagAdapter.getCount() + " tags set, preselected position " + targetTag
+                    + ", name=" + subtags.get(targetTag).name);
+        } else if (targetTag < 0) {
+            // A negative target is a normal way to ask for no preselection, so it is no warning.
+            logDebug(tagAdapter.getCount() + " tags set, none preselected for target " + targetTag);
+        } else {
+            Log.w(TAG, "target " + targetTag + " is out of range for " + describeAdapter()
+                    + ", no tag preselected");
+        }
+
+    }
+
+
+    /**
+     * Reaches the listener only if there is a listener, an adapter, an in-range position and a
+     * non-null item. Otherwise the change is dropped and the reason is logged.
      */
     private void notifyTagChanged(int position, boolean isChecked) {
-        if (tagChangeListener == null) return;
-        if (tagAdapter == null) return;
+        if (tagChangeListener == null) {
+            logDroppedChange(position, isChecked, "no listener");
+            return;
+        }
+        if (tagAdapter == null) {
+            logDroppedChange(position, isChecked, "no adapter");
+            return;
+        }
         if (position >= 0 && position < tagAdapter.getCount()) {
             MaterialSubjectSubtag tag = tagAdapter.getItem(position);
             if (tag != null) {
+                logDebug("tag changed, position=" + position + ", checked=" + isChecked
+                        + ", name=" + tag.name);
                 tagChangeListener.onTagChanged(isChecked, tag);
-            }
-        }
+            } else {
+                logDroppedChange(position, isChecked, "item is null");
+            }
+        } else {
+            logDroppedChange(position, isChecked, "out of range for " + describeAdapter());
+        }
+    }
+
+    /**
+     * For normal activity. Nothing is written until debug output is enabled for this log tag.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * For a tap that changed a tag on screen but never reached the listener.
+     */
+    private static void logDroppedChange(int position, boolean isChecked, String reason) {
+        Log.w(TAG, "tag change dropped, position=" + position + ", checked=" + isChecked
+                + ": " + reason);
+    }
+
+    /**
+     * Uses the keys of the tracking event where they differ from the field names.
+     */
+    private static String describeTrackParams(String title, String moduleName, int objectId) {
+        return "title=" + title + ", module=" + moduleName + ", object_id=" + objectId;
+    }
+
+    private String describeAdapter() {
+        return tagAdapter == null ? "no adapter" : "adapter with " + tagAdapter.getCount() + " tags";
     }
 
     private static void initJoinPoints() {
